The language switcher spells out the same steps in several places. Moving forward and moving backward each carry their own copy of remembering the chosen subtype or falling back to the default. Switching by locale text and switching by direction each repeat the announcement to the rest of the keyboard. Closing the options dialog is also written twice. A fix to one copy can easily miss the others, and the keyboard would then behave differently depending on how the language was changed. Keep each of these steps in one place, with no change in behaviour.

The class has two ways to change language, and they end the same way. In `shouldHandle`, once the candidate is known to be among the active subtypes, the code calls `KeyboardUtils.onSubtypeChanged`, posts an `EventMessage` of type 1 and then one of type 7, and sets `previousPopup` on the popup manager to null. At the end of `onKey` the same sequence appears again, except that the `onSubtypeChanged` call sits inside each direction's branch and the rest follows after both. The comment in `shouldHandle` even says the notifications are the same as in `onKey`, which admits that two copies have to be kept in step by hand.

Inside `onKey` there is a second repetition. After the forward branch has looked up `nextSubtype`, it either writes `PREF_SUBTYPE_CURRENT` and clears `PREF_SUBTYPE_SHADOW`, or resets the container with `setCurrentSubtype`. The backward branch does exactly this with `lastSubtype`. Only the variable name differs, and the explanatory comments exist only in the forward copy, so a reader of the backward one has to look up to learn why the shadow flag is cleared.

The third repetition is small: the check that `optionsDialog` is non-null and showing, followed by `dismiss`, stands both in `onDestroy` and in `onMessageEvent`. It is only three lines each time, but it is the same rule about the same field, and it belongs with the others because message 7 is what ties a language change to closing that dialog.

I want three private methods, each holding one of these steps. `dismissOptionsDialog` closes the dialog if it is up. `settleStep` takes the container, the subtype a move arrived at and the fallback, does the bookkeeping, and returns the subtype to use. `applySubtype` makes the keyboard change over and tells everyone else. With those in place, `onKey` reads as a direction-specific lookup, then a settle, then one apply after the two branches meet again.

It is tempting to go further and fold bookkeeping and announcement into a single method that both entry points call. That would be wrong. The locale path in `shouldHandle` writes no preference and does not touch the container before announcing; only a move by direction does. One merged method would either start persisting an index on the locale path or need a flag to switch that off. Whether the locale path ought to persist something is a separate question, and a cleanup should not answer it silently. Two methods with separate duties keep the difference plain.

I also considered collapsing the two directions entirely into one computation with a signed step. The lookups above the bookkeeping differ in which way they walk and where they wrap, and a reader can follow each branch on its own. The parts after the lookup have no such difference, so that is where sharing pays. I leave the lookups as two explicit branches and take only the common tail out of them.

Passing the fallback into `settleStep`, rather than having the method fetch the default itself, is deliberate. When either branch reaches its tail, `candidate` still holds the value to fall back on, and reading it again later could in principle give a different object if something on the way replaced the default. Handing over the value already held avoids having to reason about that. The same goes for the container: the branch already has it in `subtypeContainer`, and its `currentIndex` was just updated there, so I pass that reference on.

Take a forward move that lands on index 2 and finds a subtype. Today the branch has set `currentIndex` to 2, stores 2 under `PREF_SUBTYPE_CURRENT`, stores false under `PREF_SUBTYPE_SHADOW`, makes the found subtype the candidate and calls `onSubtypeChanged` with it; then messages 1 and 7 go out and `previousPopup` becomes null. Afterwards `settleStep` makes the same two writes and returns the found subtype, and `applySubtype` makes the same call, the same two posts and the same reset, in that order.

Now take a backward move whose lookup gives null. Today neither preference is written, the container receives `setCurrentSubtype` with the fallback, and the keyboard changes to that fallback before the announcements. With the new shape, `settleStep` sees null, resets the container with the fallback and returns it without reaching the preference writes, and `applySubtype` announces it. I turn the condition around so the null case returns early, but each case keeps its own effects.

Order matters in a few spots and has to survive. `onSubtypeChanged` must come before the messages, because components reacting to them probably read the new subtype. Message 1 must precede message 7, and the popup reset stays last. In `onKey`, the container or preference work must still finish before `onSubtypeChanged`, which holds because the settle happens inside the branch and the apply follows it. In `onDestroy`, the dialog is still closed after the listener call to `InputController` and before the event bus `unregister`.

Nothing outside should notice. The three methods are private, no public member changes its name or signature, and the keyboard container, which creates this class with a no-argument constructor and adds it as an entry, keeps working as it does. The comments move along with the code they explain, so the reason for clearing the shadow flag and for dropping the remembered popup is now stated once, next to the only lines that do it.

A test should pin down what could drift. For a move in each direction with a resolvable subtype, it should check the stored index, the cleared shadow flag and the order of the two messages. For an unresolvable one, it should check that no preference is written and that the container is reset to the default. For the locale path, an active match should produce the messages and no preference write, while an inactive one should produce neither. Finally, with the dialog showing, both message 7 and `onDestroy` should close it, and with no dialog built yet neither should fail.

@@ -97,9 +97,7 @@
     public final void onDestroy() {
         InputController.DEFAULT.postListener(this);
         // Dismisses a dialog left open, since it is attached to this keyboard's window token.
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-        }
+        dismissOptionsDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,12 +128,7 @@
         }
         // Subtypes that are known but not enabled are ignored, so the call changes nothing.
         if (SubtypeContainer.getInstance().activeSubtypes.contains(candidate)) {
-            KeyboardUtils.onSubtypeChanged(candidate);
-            // Same notifications as in `onKey`; message 7 also closes the options dialog through
-            // `onMessageEvent`.
-            EventBus.getDefault().post(new EventMessage(1, null));
-            EventBus.getDefault().post(new EventMessage(7, null));
-            PopupManager.getInstance().previousPopup = null;
+            applySubtype(candidate);
         }
         return true;
     }
@@ -144,9 +137,7 @@
     public void onMessageEvent(EventMessage message) {
         // Runs on the main thread, so the dialog can be dismissed here directly.
         if (message.type == 7) {
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            dismissOptionsDialog();
         }
     }
 
@@ -188,17 +179,7 @@
                 subtypeContainer.currentIndex = nextIndex;
                 nextSubtype = subtypeContainer.getSubtypeByIndex(nextIndex);
             }
-            if (nextSubtype != null) {
-                // Persists the new index and clears the shadow flag, so the chosen subtype is
-                // restored later.
-                PreferenceUtils2.putInt("PREF_SUBTYPE_CURRENT", subtypeContainer.currentIndex);
-                PreferenceUtils2.putBoolean("PREF_SUBTYPE_SHADOW", false);
-                candidate = nextSubtype;
-            } else {
-                // Without a resolvable subtype, the container is reset to the default.
-                subtypeContainer.setCurrentSubtype(candidate);
-            }
-            KeyboardUtils.onSubtypeChanged(candidate);
+            candidate = settleStep(subtypeContainer, nextSubtype, candidate);
         } else {
             // Move to the previous active subtype, wrapping around to the last
             final int lastIndex;
@@ -218,21 +199,9 @@
                 subtypeContainer.currentIndex = lastIndex;
                 lastSubtype = subtypeContainer.getSubtypeByIndex(lastIndex);
             }
-            if (lastSubtype != null) {
-                PreferenceUtils2.putInt("PREF_SUBTYPE_CURRENT", subtypeContainer.currentIndex);
-                PreferenceUtils2.putBoolean("PREF_SUBTYPE_SHADOW", false);
-                candidate = lastSubtype;
-            } else {
-                subtypeContainer.setCurrentSubtype(candidate);
-            }
-            KeyboardUtils.onSubtypeChanged(candidate);
-        }
-        // Lets other components refresh for the new language; message 7 also closes this item's
-        // options dialog.
-        EventBus.getDefault().post(new EventMessage(1, null));
-        EventBus.getDefault().post(new EventMessage(7, null));
-        // Drops the remembered popup, because it belongs to the previous layout.
-        PopupManager.getInstance().previousPopup = null;
+            candidate = settleStep(subtypeContainer, lastSubtype, candidate);
+        }
+        applySubtype(candidate);
         return true;
     }
 
@@ -298,6 +267,45 @@
         return titleId;
     }
 
+    /**
+     * Closes the options dialog if it is showing.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome of a move in `onKey` and returns the subtype to switch to: `stepped`, or
+     * `fallback` when the move resolved to no subtype.
+     */
+    private InputSubtype settleStep(SubtypeContainer subtypeContainer, InputSubtype stepped, InputSubtype fallback) {
+        if (stepped == null) {
+            // Without a resolvable subtype, the container is reset to the default.
+            subtypeContainer.setCurrentSubtype(fallback);
+            return fallback;
+        }
+        // Persists the new index and clears the shadow flag, so the chosen subtype is restored
+        // later.
+        PreferenceUtils2.putInt("PREF_SUBTYPE_CURRENT", subtypeContainer.currentIndex);
+        PreferenceUtils2.putBoolean("PREF_SUBTYPE_SHADOW", false);
+        return stepped;
+    }
+
+    /**
+     * Switches the keyboard to `subtype` and announces the change.
+     */
+    private void applySubtype(InputSubtype subtype) {
+        KeyboardUtils.onSubtypeChanged(subtype);
+        // Lets other components refresh for the new language; message 7 also closes this item's
+        // options dialog through `onMessageEvent`.
+        EventBus.getDefault().post(new EventMessage(1, null));
+        EventBus.getDefault().post(new EventMessage(7, null));
+        // Drops the remembered popup, because it belongs to the previous layout.
+        PopupManager.getInstance().previousPopup = null;
+    }
+
     @Override
     public final void onSelectionChanged(int end, int start) {
         final KeyboardHost host = KeyboardUtils.getKeyboardLayout();
